The location picker only changes the checked flags and redraws. The dialog hosting it has no way to find out that the user picked a row. To learn which address is chosen, it has to walk the shared Location list itself. It also cannot react at the moment of the click, for example to confirm the choice, enable a button or close.

The adapter should let its owner register for row clicks and ask which entry is currently checked. Registering must stay optional, so the existing construction keeps working unchanged.

Today the click handler on each row does three things. It sets isChecked to false on every Location in listLocation. It reads the row position back from the view tag stored under R.string.app_name and sets isChecked to true on that entry. Then it calls notifyDataSetChanged so the check icon moves. Nothing else happens, and nothing outside the adapter is told. The selection lives only in the flags of the model objects, and the adapter exposes no way to read it.

The dialog builds the adapter with new LocationAdapter(mContext, listLocation) and hands it to the list. So the dialog probably holds the same list reference and could scan it for the flag. That means every caller reimplements the same loop and has to know how the adapter keeps its state. More importantly, the dialog cannot respond to the click itself: it only finds out something changed if it happens to look. That is the gap I want to close. The adapter should tell its owner when a row is chosen and answer which row is chosen.

I see two pieces. The first is a small callback interface nested in the adapter, with one method that receives the position and the Location that just became checked. A setter stores it in a new field next to mContext. The second is a pair of read methods. getSelectedPosition returns the index of the first checked entry, or -1 if none is. getSelectedLocation returns that entry, or null. Both read listLocation, since that is the list the click handler writes, so they read the same flags that decide what the icons show.

There are alternatives. The dialog could set its own OnItemClickListener on the ListView. But every row already has a click listener set on convertView, which most likely consumes the click before the list's item-click dispatch gets a chance. That would make the outer route unreliable. Another option is a constructor argument for the listener. That would need either an extra constructor beside the existing one or a change to the one the dialog already calls. A setter keeps the current call compiling and behaving as before, and leaves registration optional.

The callback fires inside onClick, after the flags are updated and after notifyDataSetChanged. By then getSelectedLocation already returns the new entry, so a listener that asks the adapter back gets a consistent answer. notifyDataSetChanged only schedules a redraw, so a listener that dismisses the dialog from inside the callback does not break anything mid-bind. The call is guarded by a null check on the field, because most users may never register and the current behaviour must stay exactly as it is then.

The callback fires on every row click, including a click on the entry that is already checked. The handler clears and resets the flags unconditionally, so from its point of view every click is a selection. A dialog that treats a click as confirmation wants to hear about the repeat click too. If a caller only cares about changes, it can compare against what it saw last time. Filtering inside the adapter would hide information that some caller may need.

There are edge cases for the read methods. With an empty list, getSelectedPosition returns -1 and getSelectedLocation returns null. If none of the Location objects came in checked, the same happens until the first click. If the data arrives with more than one entry checked, the getView code shows the icon on all of them. In that case getSelectedPosition reports the first one, which is the best single answer available before any click has normalised the flags. After any click, exactly one entry is checked, because the handler clears all of them first.

As an example, take three locations, none checked. Under the present code, clicking the second row sets the flags to false, true, false, redraws, and tells nobody. The dialog only learns the choice by scanning. With the change, the same click produces the same flags and the same redraw. A registered listener is then called with position 1 and the second Location, and getSelectedPosition returns 1 from then on. Before the click, getSelectedLocation returns null. Clicking the second row again leaves the flags unchanged and calls the listener with 1 again.

The position passed to the listener is the one read back from the view's tag, the same value used to set the flag. A recycled row therefore still reports the position it was last bound to, as the existing comment explains. I reuse that local rather than recomputing anything, so the index in the callback and the checked entry cannot diverge.

The header comment describes what a row click does, so it has to gain a sentence about the listener being told and about reading the choice back. Otherwise it would describe the click as only redrawing. The comment beside the tag read stays true. Names the dialog relies on, the constructor and the class, are untouched. One existing line in the handler is indented with spaces instead of tabs. I leave it alone because it is unrelated to this feature.

A test should build the adapter over a few Location objects and check that getSelectedLocation is null and getSelectedPosition is -1 before any click. It should then perform a click on a bound row's view and check that the listener ran once with that row's position and object, and that the read methods return the same. It should also cover a click without any listener registered, to pin down that nothing fails, and a repeat click on the checked row, which should call the listener again with the same arguments.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of Location entries, each row giving the address, then city, state
  * and zip code, then an optional phone number on separate lines. A check icon shows only on the
  * entry whose isChecked flag is set. A row click clears isChecked on every entry, sets it on the
- * clicked row's entry and redraws the list.
+ * clicked row's entry, redraws the list and then tells the registered selection listener, if any,
+ * which position and entry were chosen. The current choice can also be read back at any time.
  */
 package com.ellenix.adapter;
 
@@ -25,11 +26,39 @@
 	
 	private List<Location>listLocation;
 	private Activity mContext;
+	private OnLocationSelectedListener mListener;
 
 	public LocationAdapter(Activity context, List<Location> objects) {
 		super(context, R.layout.dialog_item_location_selection, objects);
 		this.mContext = context;
 		this.listLocation = objects;
+	}
+
+	/**
+	 * Sets the listener told after a row click checks an entry. Pass null to stop notifications.
+	 */
+	public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * Returns the position of the first entry whose isChecked flag is set, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < listLocation.size(); i++) {
+			if (listLocation.get(i).isChecked) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first checked entry, or null if no entry is checked.
+	 */
+	public Location getSelectedLocation() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : listLocation.get(position);
 	}
 
 	@Override
@@ -87,10 +116,25 @@
 				int position = (Integer) v.getTag(R.string.app_name);
 				listLocation.get(position).isChecked = true;
         notifyDataSetChanged();
+
+				// Told after the flags are set, so the listener may read the choice back from the
+				// adapter. It runs on every click, including one on the row already checked.
+				if (mListener != null) {
+					mListener.onLocationSelected(position, listLocation.get(position));
+				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Receives row clicks in the list, after the clicked entry is checked and the list is asked
+	 * to redraw.
+	 */
+	public interface OnLocationSelectedListener {
+
+		void onLocationSelected(int position, Location location);
 	}
 
 	static class Holder {
